Pressing Yes on the engine start/stop confirmation sends the command, but nothing shows that it is on its way. The button stays enabled with its old label until the server answers. A second press sends the same command again, because the vehicle state only changes on success. If the response lacks the expected fields, the user gets no feedback at all. The screen should show clearly that a start or stop is in progress and refuse another one until it finishes. Every outcome should then leave the button correctly labelled and usable, since this command controls a real engine.

The remote start/stop path works like this today. onCreateView labels btnStatrtStop from mVehicleData.getIsResume(): "start" gives STOP, any other non-null value gives START. stopResume then turns the same field into a command string, "1" for stop and "0" for start, and shows a confirmation dialog. The Yes handler fires WebApis.ApiCall. Only when a response arrives with apiResult "success" does the code relabel the button and flip isResume through setIsResume. Between the tap on Yes and that response, the fragment looks exactly as it did before.

That gap is the weakness. Say isResume is "start". The button reads STOP, stopResume computes "1" and asks "Do you want to Stop Engine?". After Yes the request goes out, but the button is still enabled and still reads STOP. isResume is still "start", so a second press computes "1" again, asks the same question and sends a second stop command to the vehicle. Nothing in the present lines prevents this, and on a slow mobile connection it is an easy mistake for an impatient user.

The failure paths have a similar problem. In the else branch, any apiResult other than success shows the server message, which is fine. The JSONException catch only calls printStackTrace, and its own comment says no dialog appears. The user presses Yes and then sees nothing at all. The error listener does show a toast with the Volley message, so that path at least gives feedback.

What I want is a clear in-flight state that belongs to this feature. Once the user confirms, the button is disabled and a non-cancelable progress dialog says "Starting engine..." or "Stopping engine...", depending on whether the command is "0" or "1". Every way the request can end releases that state: success, a server-side refusal, a malformed response, or a network error. After release, the button is labelled from whatever isResume now holds. stopResume also returns early if a command is still pending, so even a double tap that gets past the disabled state cannot queue a second confirmation.

The labelling rule currently appears twice: once in onCreateView, and once more in the success branch, written as a mapping from finalIsResume. With the new state, the button has to be relabelled from more places, so I move the rule into one private method, updateStartStopButton. It enables the button unless a command is pending and, when isResume is not null, sets STOP for "start" and START otherwise. onCreateView calls it inside the feature-bit branch. The success branch now only sets isResume and leaves the label to that method. The old "0 → STOP / start" pairing still holds, because setting isResume to "start" makes the method choose STOP. Keeping one mapping also removes the risk that the two copies drift apart.

Two small methods frame the request. startPendingCommand sets mCommandPending, builds and shows a ProgressDialog on mContext, and refreshes the button. finishPendingCommand clears the flag, dismisses the dialog if there is one, and refreshes the button. I considered a single method taking a boolean. Then the command string would be meaningless on the release side, so two named methods read more honestly at each call site. ProgressDialog comes from android.app like the AlertDialog the file already uses, so the only new import is that one class.

I also considered only calling setEnabled(false) on the button, with no dialog. That would stop the double send. But the user would still have no sign that anything is happening, and a greyed-out button with the old label looks broken. The confirmation dialog is already modal and non-cancelable, so a non-cancelable progress dialog fits how this screen already treats the command.

The order inside the success branch needs care. Today showDialog("Success: " + response.getString("message")) runs before isResume changes. A success response without a message therefore throws JSONException before any state moves, and the vehicle state stays as it was. I keep that property by reading the message into a local first, then flipping isResume, then releasing the pending state, then showing the success dialog. The else branch also reads the message before releasing, so both branches behave the same way. If getString throws in either branch, the catch releases the state, so nothing is left disabled.

In the catch, the new behaviour is to release the pending state and show "Error: unexpected response from server" through the existing showDialog. This is a visible change, and I mean it: the user confirmed an engine command and must learn that its outcome is unknown. I update the comment there, which currently says no dialog appears. The error listener keeps its toast and releases the pending state before it. I adjust its comment too.

Two worked cases show the difference. First, isResume is "start" and the server answers apiResult "success" with a message. Today the button reads STOP and stays pressable while the request is in flight, then becomes START. Under the new lines the button is disabled and "Stopping engine..." shows until the answer. Then isResume becomes "stop", the progress dialog closes, the button is enabled and reads START, and the success dialog appears. Second, the same start state, but the answer is apiResult "success" with no message field. Today nothing is shown and the button still reads STOP. Under the new lines the message read throws before isResume changes. The catch closes the progress dialog and re-enables the button, still reading STOP, and the user sees the unexpected-response dialog.

The fragment can be destroyed while a request is in flight, for example when the user backs out. A progress dialog still showing would then outlive its window. So onDestroy dismisses and clears mProgressDialog right after super.onDestroy(), before the existing target-fragment line that restores the menu. If the response arrives later, finishPendingCommand finds no dialog and only touches the old button, which is harmless. I am not adding any broader lifecycle guarding, because that is outside this feature.

Some things stay as they are. When the feature bit 0x10 is clear, the button is still disabled with empty text and updateStartStopButton is never called for it. stopResume is never reached for such vehicles either, since a disabled button gets no clicks. The URL, its path segments, the confirmation wording, the null-isResume default of "0", the "Success: " and "Error:" dialog texts and the toast on network errors all keep their current values. Nothing sent to the server changes.

A test should pin down the in-flight behaviour. The existing test probably locates this fragment by its class-name tag through the support fragment manager, so it can reach btnStartStop directly. After the user confirms, the button should be disabled. After an error response it should be enabled again with its original label. After a success it should be enabled with the opposite label, and isResume should be flipped. A response missing apiResult should produce the unexpected-response dialog and leave isResume untouched. Calling the click handler twice in a row while a command is pending should produce only one confirmation dialog.

@@ -11,6 +11,7 @@
 package com.drameren.vtsnni.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -58,6 +59,9 @@
     private VehicleData mVehicleData;
     private TextView txtTotal, txtIgnOn, txtIgnOff, mTxtFuelInfo, mTxtACStatus,txtLastDrive,txtTotalInKm;
     private Button btnGPS,btnStatrtStop;
+    // True from the confirmed start/stop request until the server answers or the request fails.
+    private boolean mCommandPending;
+    private ProgressDialog mProgressDialog;
     private UserData mUserData;
 
     private PieChart chart;
@@ -91,15 +95,8 @@
         // bit 0x10 of the feature flags enables remote engine start/stop
         if ((features & 0x0010) == 16)
         {
-            // isResume "start" means the engine is running, so the button offers STOP. When
-            // isResume is null, the label keeps its layout default.
-            if(mVehicleData.getIsResume()!=null) {
-                if (mVehicleData.getIsResume().equalsIgnoreCase("start")) {
-                    btnStatrtStop.setText("STOP");
-                } else {
-                    btnStatrtStop.setText("START");
-                }
-            }
+            // The label follows isResume; when it is null the label keeps its layout default.
+            updateStartStopButton();
         }
         else
         {
@@ -282,6 +279,10 @@
 
     // "1" asks the server to stop the engine, "0" to start it again
     private void stopResume() {
+        // A command that is still waiting for the server blocks a second one.
+        if (mCommandPending) {
+            return;
+        }
         // Defaults to "0", the start command, when isResume is null.
         String isResume="0";
         if(mVehicleData.getIsResume()!=null) {
@@ -312,50 +313,58 @@
         dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // The button stays disabled and a progress dialog stays up until the server
+                // answers, so the command cannot be sent a second time while it is in flight.
+                startPendingCommand(finalIsResume);
                 WebApis.ApiCall(mContext, url, null, null, Request.Method.GET, new Response.Listener() {
                     @Override
                     public void onResponse(Object object) {
 
                         try {
                             JSONObject response= (JSONObject) object;
-                            // Only an apiResult of "success" (in any case) changes state. Any
-                            // other result shows the server message and leaves the button and
-                            // isResume as they were.
+                            // Only an apiResult of "success" (in any case) changes isResume. Any
+                            // other result shows the server message and gives the button back
+                            // with its previous label.
                             if(response.getString("apiResult").equalsIgnoreCase("success"))
                             {
-
-                                showDialog("Success: "+response.getString("message"));
+                                // Read first, so a missing message leaves isResume untouched.
+                                String message = response.getString("message");
                                 // "0" means a start was sent, so the vehicle is now "start" and
-                                // the button offers STOP. This matches the mapping in
-                                // onCreateView.
+                                // the button offers STOP through updateStartStopButton.
                                 if(finalIsResume.equalsIgnoreCase("0")) {
-                                    btnStatrtStop.setText("STOP");
                                     mVehicleData.setIsResume("start");
                                     Log.d("DeviceFeature","vehicle resumed successfully");
                                 }
                                 else {
-                                    btnStatrtStop.setText("START");
                                     mVehicleData.setIsResume("stop");
                                     Log.d("DeviceFeature","vehicle stopped successfully");
                                 }
+                                finishPendingCommand();
+                                showDialog("Success: "+message);
                             }
                             else{
-                                showDialog("Error:"+response.getString("message"));
+                                String message = response.getString("message");
+                                finishPendingCommand();
+                                showDialog("Error:"+message);
 
                             }
 
 
                         } catch (JSONException e) {
-                            // A response without apiResult or message lands here and only logs, so
-                            // no dialog appears.
+                            // A response without apiResult or message still releases the button
+                            // and tells the user that the outcome is unknown.
                             e.printStackTrace();
+                            finishPendingCommand();
+                            showDialog("Error: unexpected response from server");
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures show a toast with the Volley message.
+                        // Network or HTTP failures release the button and show a toast with the
+                        // Volley message.
+                        finishPendingCommand();
                         IOUtils.showToast(mContext, error.getMessage());
                     }
                 });
@@ -373,6 +382,54 @@
 
     }
 
+
+    /**
+     * Labels the start/stop button from isResume: "start" means the engine is running, so the
+     * button offers STOP. When isResume is null the label keeps its current text. While a command
+     * is waiting for the server the button stays disabled.
+     */
+    private void updateStartStopButton() {
+        btnStatrtStop.setEnabled(!mCommandPending);
+        if (mCommandPending) {
+            return;
+        }
+        if(mVehicleData.getIsResume()!=null) {
+            if (mVehicleData.getIsResume().equalsIgnoreCase("start")) {
+                btnStatrtStop.setText("STOP");
+            } else {
+                btnStatrtStop.setText("START");
+            }
+        }
+    }
+
+    /**
+     * Marks the confirmed command as in flight: the button is disabled and a progress dialog that
+     * cannot be cancelled names the command, "0" being a start and "1" a stop.
+     */
+    private void startPendingCommand(String command) {
+        mCommandPending = true;
+        mProgressDialog = new ProgressDialog(mContext);
+        if (command.equalsIgnoreCase("0"))
+            mProgressDialog.setMessage("Starting engine...");
+        else
+            mProgressDialog.setMessage("Stopping engine...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        updateStartStopButton();
+    }
+
+    /**
+     * Ends the in-flight command whatever its outcome: the progress dialog closes and the button
+     * is enabled again with the label that isResume now calls for.
+     */
+    private void finishPendingCommand() {
+        mCommandPending = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        updateStartStopButton();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -395,6 +452,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A progress dialog left up by a command still in flight would outlive the fragment.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         // Restores the target's menu that onResume hid. A null target fragment makes this and
         // onResume throw.
         getTargetFragment().setMenuVisibility(true);
